DashboardWidgetInfo.getUri assembles a new Uri from scratch every time it is called, although nothing it depends on is reassigned once the widget info has been created. The dashboard adapter asks for that Uri while binding widget views, so the same small objects and strings are produced again whenever a widget is bound again, in the part of the screen where smooth scrolling matters most. Repeated calls on the same widget info should cost next to nothing. The content of the Uri must stay exactly as it is; receiving the same Uri object each time is fine.

The method to look at is getUri. Each call starts with a fresh Uri.Builder, switches on the type to pick a scheme, and then, as its comment describes, puts the id into a path segment and adds the type and negative query parameters when a metric was resolved. Nothing survives the call, so the next one starts again from an empty builder.

That would not matter for something called once, but the dashboard adapter calls info.getUri() for the item it casts to DashboardWidgetInfo, next to setting the title and subtitle on the widget view. That is bind work, and it probably runs on the main thread while the user scrolls. A widget that leaves the screen and comes back probably goes through it again with the same info object. The individual cost is small, but it is pure garbage: a builder, its intermediate strings and another Uri equal to the one before.

The inputs do not justify the repetition. The type, the id and the metric are assigned in from, and the class comment says that instances are built only there. The fields are private, but they are not final, so that stability is a convention today and not something the compiler enforces. If I am going to rely on it, I want it enforced.

So the plan has two halves that belong together. The first is to keep the Uri in a field once it has been built and hand it back on later calls. The second is to make every field the info is created with final, which needs a constructor to do the assigning. Without the second half, someone could later add a setter for the id or the metric and getUri would quietly return an address for the old value. With it, such a change does not compile until its author has thought about the Uri as well.

I consider building the Uri up front along with the other values, because that would give a final field too and take the work out of binding altogether. What speaks against it is the dashboard repository, which also creates infos through from and in one place adds only info.getId() to its result. Infos like that never need a Uri, so building one for each would move cost onto a path that has none of it now. Building on first request charges only those who ask, and a widget that is bound pays once.

Another candidate is the pair of LocalRepository lookups in from. Deferring them would help the callers that only want the id, but it would also change when the answer is taken. If the repository's content changes between creating the info and reading it, a deferred lookup could give a different metric or preset than today. I leave them where they are, in the same order, metric first and preset second, so getMetrica and getPreset keep the values found at creation time.

Take the example from the method's comment, a line widget with id 5 and a metric that is not negative. With the present lines, three calls to getUri create three builders and return three separate Uri objects, each with scheme dashboard_line, path 5 and negative=false. With the new lines the first call finds the field null, builds that same Uri and stores it; the second and third calls read the field and return that very object. The values inside are identical, because the code that assembles them moves unchanged into a private method.

A widget whose type is NONE behaves the same way. The comment says NONE matches no case and the Uri has no scheme, and that still holds: the first call builds a Uri without a scheme, and later calls return it. Null can safely mean that nothing has been built yet, since the builder always returns an object. There is therefore no need for a separate flag, and no type of widget falls back to being rebuilt on every call.

Callers can notice one difference: two calls on one info now return the same instance where they used to return two equal ones. That is harmless, because Uri is immutable and nobody can alter the shared object. Anyone who wants a variation has to go through buildUpon, which yields a separate builder. I keep the Nullable annotation on getUri, so the signature stays exactly as it is for the adapter.

Threads deserve a moment's thought, because infos may be created off the main thread and read on it. Final fields help here, as they are safely visible once the constructor has finished. The Uri field is not final, so two threads calling getUri for the first time together could each build one. Both would be equal, so the worst outcome is one wasted build, and a lock or a volatile field would add cost for no benefit. I read the field into a local variable once, so the value that is checked is also the value that is returned.

One assumption remains to be checked: the metric object's own type and negative flag must not change after it has been looked up. At present they are read again on each call; afterwards they are read once. Metric descriptions are probably fixed metadata, in which case nothing differs, but final on the metrica field only protects the reference and not what it points to. The constructor also replaces the implicit no-argument one, which agrees with the class comment that from is the only way to create an instance.

A test should create an info through from for a line widget with id 5 and check the scheme, the path and the query parameters, then call getUri again and assert that it returns the same instance. A second case with type NONE should check that the scheme is still absent and that the repeated call shares the object too. It is also worth asserting that two infos made from different widgets do not share a Uri, which pins the stored value to the instance. The comments on the class and on getUri need to mention the single build, so that readers do not expect a fresh object from each call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DashboardWidget with values resolved for display. The type string becomes a
  * DashboardWidgetType, and the metric and preset names are looked up in the LocalRepository
- * singleton. Instances are built only through from, and getUri then encodes the type, id and
- * metric details into a Uri.
+ * singleton. Instances are built only through from and keep these values for life. getUri encodes
+ * the type, id and metric details into a Uri on its first call and reuses that Uri afterwards.
  */
 package ru.yandex.metrica.model.dashboard;
 
@@ -17,18 +17,34 @@
 
 public class DashboardWidgetInfo implements IDashboardWidgetInfo {
     @Nullable
-    private String dimension;
-    private int id;
+    private final String dimension;
+    private final int id;
     @Nullable
-    private MetricInfo metrica;
+    private final MetricInfo metrica;
     @Nullable
-    private String name;
+    private final String name;
     @Nullable
-    private PresetInfo preset;
+    private final PresetInfo preset;
     @NonNull
-    private DashboardWidgetType type;
+    private final DashboardWidgetType type;
     @NonNull
-    private DashboardWidget widget;
+    private final DashboardWidget widget;
+    /**
+     * Null until getUri is first called. The fields it is built from are final, so one build
+     * serves the whole life of this object.
+     */
+    @Nullable
+    private Uri uri;
+
+    private DashboardWidgetInfo(@NonNull DashboardWidget widget) {
+        this.widget = widget;
+        this.id = widget.getId();
+        this.name = widget.getName();
+        this.type = DashboardWidgetType.fromString(widget.getType());
+        this.metrica = LocalRepository.getInstance().getMetricByDim(widget.getMetric());
+        this.preset = LocalRepository.getInstance().getPresetByName(widget.getPreset());
+        this.dimension = widget.getDimension();
+    }
 
     /**
      * A lookup that finds nothing leaves metrica or preset null. An unknown type string becomes
@@ -36,15 +52,7 @@
      */
     @NonNull
     public static DashboardWidgetInfo from(@NonNull DashboardWidget widget) {
-        DashboardWidgetInfo dashboardWidgetInfo = new DashboardWidgetInfo();
-        dashboardWidgetInfo.widget = widget;
-        dashboardWidgetInfo.id = widget.getId();
-        dashboardWidgetInfo.name = widget.getName();
-        dashboardWidgetInfo.type = DashboardWidgetType.fromString(widget.getType());
-        dashboardWidgetInfo.metrica = LocalRepository.getInstance().getMetricByDim(widget.getMetric());
-        dashboardWidgetInfo.preset = LocalRepository.getInstance().getPresetByName(widget.getPreset());
-        dashboardWidgetInfo.dimension = widget.getDimension();
-        return dashboardWidgetInfo;
+        return new DashboardWidgetInfo(widget);
     }
 
     @Nullable
@@ -81,10 +89,22 @@
      * The scheme comes from the type and the single path segment is the id. The type and negative
      * query parameters are added only when a metric was resolved, so a line widget 5 with a
      * non-negative metric gets scheme dashboard_line, path 5 and negative=false. NONE and
-     * TYPE_PROMO match no case, so their URI has no scheme.
+     * TYPE_PROMO match no case, so their URI has no scheme. The Uri is built on the first call and
+     * the same instance is returned after that, so binding a widget again does not rebuild it.
      */
     @Nullable
     public Uri getUri() {
+        // Threads racing here would at worst build equal Uris, so no locking is needed.
+        Uri result = this.uri;
+        if (result == null) {
+            result = buildUri();
+            this.uri = result;
+        }
+        return result;
+    }
+
+    @NonNull
+    private Uri buildUri() {
         Uri.Builder builder = new Uri.Builder();
         switch (this.type) {
             case TYPE_INDEX:
